A client custom field detail only knows its current name and value. Once a caller sets a new text, the one that was in the database is gone from the object, so nobody can tell a real change from a re-submitted identical value, or say what the old text was, without another query. For an audited record that is a gap.

A detail should be able to report its last stored name and value and whether either now differs. An empty text and a missing one count as equal. Existing constructors, the builder and the JSON output must keep working as they do today.

The entity holds its state in three fields: the trip book, fieldName and fieldValue. Class-level Lombok setters overwrite the two texts in place, and nothing keeps what was there before. Hibernate has its own snapshot for dirty checking, but that belongs to the session and is not something a service can comfortably ask an entity about. So the information exists at load time and is lost to application code at the first setter call.

The entity already takes part in the persistence lifecycle: setOwnerAssetId runs after insert and after update. That makes it natural for the object to remember its stored texts at the same moments, plus after load. The alternative is for each service to save the old strings before calling a setter. That spreads the rule over callers and fails as soon as one of them receives a detail that has already been altered. A custom setter that records the previous text is also weaker, because two sets in a row would leave the intermediate text as the supposed old one.

JPA permits only one callback method per event in a class, so I can't add a second method for PostPersist or PostUpdate beside setOwnerAssetId. I give PostLoad its own method, rememberStoredTexts, and call that from the end of setOwnerAssetId. The existing requirement on the trip book and its id stays: if that line throws, it throws before anything is remembered, exactly where it throws now.

Two new fields have a side effect through Lombok. AllArgsConstructor would grow from three parameters to five, and the class-level Builder would expose the remembered texts as something a caller can set. Both would be wrong, and the first would break anyone using the three-argument form. I therefore write that constructor out with the same parameter order, trip book, name, value, and put Builder on it, which keeps the builder limited to the same three properties. The remembered fields also need their setters switched off, since only the lifecycle and the copy constructor should fill them.

The fields must not become columns or JSON properties. Declaring them with the Java transient keyword keeps them out of the mapping, and the three public readers carry JsonIgnore so that responses don't gain new properties. The keyword has another useful effect: the split service casts the result of a SerializationUtils call to this type, probably to make a child's detail from a parent's, and a detail produced by Java serialization starts without remembered texts. That suits a row that is about to be inserted as new.

The copy constructor is different, because it keeps the id and its comment says that the copy refers to the same row. The remembered texts describe that row, so they have to travel with the copy. The trip book update service builds such copies, and without this step every copy with a text would look changed. The constructor also turns empty strings into null. A strict comparison would then report a difference between a stored empty value and its untouched copy, so the comparison treats empty and null as the same. The stored text itself is carried as it is.

Take a detail loaded with the name "Cost centre" and the value "CC-100", then given the value "CC-200". Today getFieldValue returns "CC-200" and "CC-100" can't be recovered from the object. With the new lines getStoredFieldValue returns "CC-100" and isChangedSinceStored returns true; setting "CC-100" again makes it false. For a second case, load a detail whose value is "" and copy it. The copy's fieldValue is null, its stored value is "", and with the name unchanged isChangedSinceStored returns false.

A detail that was never stored has null for both remembered texts, so it counts as changed once it has a non-empty name or value, and as unchanged while both are empty. After insert or update the current texts become the stored ones. If the transaction rolls back after that point, the object still believes its texts were stored until it is loaded or refreshed again. I accept that, because the callbacks give no later signal, and code that needs the old value should read it before the flush.

Tests should pin down the load, change and flush sequence, including that the flag drops back to false after the update. They should also cover a copy made before and after a change, the empty-versus-null case in both directions, and a rename with an unchanged value. One check on the JSON should confirm that no new property appears, and another should build a detail through both the three-argument constructor and the builder.

@@ -10,11 +10,12 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.PostPersist;
 import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -27,9 +28,7 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 @Auditable
-@Builder
 public class ClientCustomFieldDetail extends OwnerWiseAuditableEntity {
 
   /**
@@ -48,9 +47,24 @@
   @Column(name = "field_value")
   private String fieldValue;
 
+  /** Texts as last read from or written to the database. Neither a column nor a JSON property. */
+  @Setter(AccessLevel.NONE)
+  private transient String storedFieldName;
+
+  @Setter(AccessLevel.NONE)
+  private transient String storedFieldValue;
+
+  @Builder
+  public ClientCustomFieldDetail(TripBook tripBook, String fieldName, String fieldValue) {
+    this.tripBook = tripBook;
+    this.fieldName = fieldName;
+    this.fieldValue = fieldValue;
+  }
+
   /**
    * Keeps the same id and active flag, so the copy still refers to the same row. Empty name or
-   * value strings are left null instead of copied. TripBook is shared by reference.
+   * value strings are left null instead of copied. TripBook is shared by reference. The stored
+   * name and value describe that same row and are carried over as they are.
    */
   public ClientCustomFieldDetail(ClientCustomFieldDetail copyDetail) {
     super();
@@ -77,14 +91,50 @@
     this.setRecordVersionNumber(copyDetail.getRecordVersionNumber());
     this.setIsActive(copyDetail.getIsActive());
     this.setTripBook(copyDetail.getTripBook());
+    this.storedFieldName = copyDetail.getStoredFieldName();
+    this.storedFieldValue = copyDetail.getStoredFieldValue();
+  }
+
+  @JsonIgnore
+  public String getStoredFieldName() {
+    return storedFieldName;
+  }
+
+  @JsonIgnore
+  public String getStoredFieldValue() {
+    return storedFieldValue;
   }
 
   /**
-   * Runs after insert and update. tripBook and its id must be non-null here, or this throws.
+   * True if the name or the value differs from what is stored. Null and empty count as the same. A
+   * detail that was never stored counts as changed once it has a name or a value.
+   */
+  @JsonIgnore
+  public boolean isChangedSinceStored() {
+    return differs(storedFieldName, fieldName) || differs(storedFieldValue, fieldValue);
+  }
+
+  private static boolean differs(String stored, String current) {
+    if (StringUtils.isEmpty(stored)) {
+      return !StringUtils.isEmpty(current);
+    }
+    return !stored.equals(current);
+  }
+
+  /**
+   * Runs after insert and update. tripBook and its id must be non-null here, or this throws. The
+   * current name and value then become the stored ones.
    */
   @PostPersist
   @PostUpdate
   void setOwnerAssetId() {
     setOwnerAssetId(tripBook.getId().toString());
+    rememberStoredTexts();
+  }
+
+  @PostLoad
+  void rememberStoredTexts() {
+    this.storedFieldName = this.fieldName;
+    this.storedFieldValue = this.fieldValue;
   }
 }
